The playlist picker in the add-to-playlist dialog is meant to list playlists by name, but the order comes straight from the media database's plain text sort. Uppercase names all come before lowercase ones, so "Zebra" appears above "apple", and names starting with accented letters fall to the very bottom. With more than a few playlists this makes the list hard to scan. Playlists should be ordered alphabetically the way the user's language expects, ignoring case and placing accented letters beside their base letters. The create-playlist entry must stay first, and empty playlists must still be left out.

Today the background load asks the MediaStore for playlists with the sort order "name ASC" and copies each playlist with at least one track into the MatrixCursor in exactly that order, after the fixed create row with id "-102". The MediaStore is backed by SQLite, and a plain ORDER BY on a text column uses binary collation. Ordering therefore follows code points: every capital letter sorts before every lowercase letter, and any non-ASCII first character, such as É encoded in UTF-8, sorts after "z". The picker's name order is only correct for users who happen to name everything in one case and in plain ASCII.

Take three playlists, "Zebra" with 2 tracks, "apple" with 5 and "Été" with 1. Under the present lines the picker shows the create row, then Zebra "2", apple "5", Été "1". What a user expects is the create row, then apple, Été, Zebra. Empty playlists are unrelated here: one with no tracks is still dropped in both versions.

I could try to fix this inside the query by asking for "name COLLATE NOCASE ASC". That only folds ASCII case, though, so Été still lands at the end, and the collations SQLite offers through the content provider are not ones I want to depend on. Re-sorting in Java with java.text.Collator gives real locale-aware ordering, and the cost is trivial because the loop already touches every row and runs a member-count query per playlist. The list is small, and all of it happens on the loader's background thread.

So the loop stops writing playlist rows straight into the MatrixCursor. It gathers them as String arrays in a local list while it walks the query cursor, keeping the same id, name and count values as before. After the loop, the list is sorted with a comparator on the name column using Collator.getInstance() set to SECONDARY strength. That strength keeps accents as a distinction, so "Ete" and "Été" are not treated as equal, while case differences, which are tertiary, are ignored. The sorted rows are then added after the create row, so the create entry stays at position zero and the column layout the fragment reads is unchanged. The query keeps "name ASC". Collections.sort is stable, so names the collator considers equal, such as "Mix" and "mix", keep the query's binary order, and the result stays deterministic between loads.

For edge cases, a playlist name can come back null from the provider. Collator.compare would throw on null, so the comparator treats a null name as the empty string, which puts such rows at the top of the playlist section. SQLite also sorts NULL first in ascending order, so that position does not change. The comparator is an anonymous class rather than a lambda, in keeping with the rest of this Android code. The source cursor is still closed after the rows are copied, and the comment above the close is reworded, because the MatrixCursor now gets its rows from the sorted list. The file header also has to say that the order is locale-aware and ignores case, since "sorted by name" alone would now undersell it.

Nothing outside this class should need to change. The dialog builds its loader with this callback and probably just binds rows by position, so it will show the new order without any changes. The only difference a caller notices is the order of the playlist rows after the first.

A test should pin down several things. The create row stays first. The mixed-case and accented example above comes out as apple, Été, Zebra with their counts intact. A playlist with zero tracks is still absent. Two names differing only in case both appear, next to each other. A null name neither crashes the load nor disappears. Because the collator depends on the default locale, the test should set a known locale before it runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the playlist picker cursor for AddPlaylistDialogFragment on the loader's background
  * thread. Its first row is a fixed create-playlist entry, followed by each playlist that has at
- * least one track, sorted by name. The rows are copied into a MatrixCursor with id, name and count
- * columns, and the source cursor is closed.
+ * least one track, sorted by name in the user's locale without regard to case. The rows are copied
+ * into a MatrixCursor with id, name and count columns, and the source cursor is closed.
  */
 package com.sollavex.media.music.player.ui.media;
 
@@ -14,6 +14,12 @@
 import android.support.v4.content.JoinerCursorLoader;
 
 import com.sollavex.media.player.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class PlaylistLoadCallback implements JoinerCursorLoader.ILoadCursorCallback {
 
@@ -41,6 +47,9 @@
         // First row is the entry for creating a new playlist
         matrixCursor.addRow(new String[]{"-102", context.getString(R.string.pl_create_playlist), context.getString(R.string.pl_add_new_playlist_hint)});
 
+        // Playlists with tracks are collected first and sorted before they go after the create row.
+        final List<String[]> playlistRows = new ArrayList<String[]>();
+
         if (cursor.moveToFirst()) {
             do {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.DATA));
@@ -53,12 +62,29 @@
                 if (countTrack > 0) {
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
 
-                    matrixCursor.addRow(new String[]{"" + playlistId, name, countTrack + ""});
+                    playlistRows.add(new String[]{"" + playlistId, name, countTrack + ""});
                 }
             } while (cursor.moveToNext());
         }
-        // The rows now live in the MatrixCursor, so the query cursor can be closed and only the
-        // copy is returned.
+
+        // The query orders names with SQLite's binary collation, which puts "Zebra" before
+        // "apple" and accented names after all plain letters. Re-sort with the user's locale,
+        // ignoring case; equal names keep the order the query returned them in.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(playlistRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                String left = lhs[1] == null ? "" : lhs[1];
+                String right = rhs[1] == null ? "" : rhs[1];
+                return collator.compare(left, right);
+            }
+        });
+        for (String[] row : playlistRows) {
+            matrixCursor.addRow(row);
+        }
+        // The sorted rows now live in the MatrixCursor, so the query cursor can be closed and only
+        // the copy is returned.
         cursor.close();
 
         return matrixCursor;
